The events screen always shows every company event. A caller that only wants, say, the events the user is attending has no way to ask for that, although the empty view already talks about filter results. Let the starting intent carry an ARG_STATUSES extra with status names, and show only events with one of those statuses. The list must stay true while it is open: an event whose status stops matching disappears, one that starts matching appears, and an empty outcome shows the existing no-results view. Without the extra, the screen behaves as it does today.

The Success branch of renderListState makes the list visible and hands state.data straight to the adapter, so whatever was loaded is what the user sees. Nothing between the loaded data and setEvents can narrow it. The NoData branch, meanwhile, already shows translatePhrase(this, R.string.no_filter_results) together with a matching drawable. The wording for a filtered list is there, but the filter is not.

The request has to come from the caller, so the intent is the natural carrier. ARG_ID already arrives that way, and an extra stays with the intent if the activity is recreated, which means the filter needs no saved state of its own. I use an array of status names. That keeps the extra readable, and an unknown name can be dropped without failing. A small newIntent in the companion builds the intent from a set of statuses, in the same spirit as the one the details screen offers.

The simplest version would filter state.data once in the Success branch and stop there. That is wrong for this screen, because a status can change after the load. A details result and a successful request both end in updateEventStatus on the adapter, which touches one row and knows nothing of a filter. An event that no longer belongs would sit in the list with its new status until the next load.

So the activity has to remember three things: the events as loaded, the current status of each by id, and which ids were last shown. With those, one method, applyStatus, can decide what a change means. If the event was shown and still matches, or was not shown and still does not, it makes the same updateEventStatus call as now. Only when membership flips does it rebuild the list.

I keep the statuses in a separate map instead of reading event.status whenever the filter runs. The view model receives the event object itself and may well write the new status into it before reporting success. If I compared the old status with the new one through that object, both could already read the same, and the row would never leave. The same reasoning is behind remembering the shown ids: they record what is in the list, not what the model says at that moment.

Take two loaded events, a with GOING and b with NONE. Under the present lines setEvents receives both, whatever the intent says. With an extra holding "GOING", the filter is the set containing GOING, so the adapter receives only a, and b stays in the loaded list without a row. With no extra, the set is empty, every event matches, and both are passed on as before.

Now let details send back NONE for a. Today the row for a is updated and stays. With the filter, a is among the shown ids but its current status no longer matches, so the list is rebuilt. Nothing remains, and the no-results view takes over. The returned map is untouched by all this: viewModel.eventStatuses still gets NONE for a right after the row is handled, so the caller learns of the change even though the event has left the screen.

The reverse case is covered by the same comparison. If b becomes GOING, for example because a details screen opened directly for b reports it, then b was not shown but now matches, and it takes its place in the loaded order. Since setEvents may receive event objects that still carry the status from the load, the rebuild writes the current status into each row where the two differ. Right after a load none differ, so the unfiltered path makes no extra adapter calls.

Loading needs care too. Its branch hides the list behind the progress bar, and a status answer can still arrive during that time. If the old events were still remembered, a membership flip would rebuild them and put the list back on screen in the middle of a load. Clearing the loaded events and the shown ids when Loading is rendered avoids this: nothing can flip, and the adapter call is the plain one used today. When the fresh list arrives, the status map is refilled from it, so freshly loaded data wins, just as setEvents(state.data) makes it win now.

An empty filtered list and an empty loaded list are not quite the same. If Success ever carries an empty list and no filter is set, the present code shows the empty RecyclerView, and I leave that alone. Only with a filter in force does an empty outcome go to the no-data view. The text and drawable move into a helper shared with the NoData branch, so both cases look identical.

Names in the extra are compared without regard to case, so "going" works as well as "GOING". A name that matches no constant is left out. I considered mapping it to NONE, but then a misspelt request would quietly list the events without a status. The cost of leaving it out is that an extra with only unknown names gives the full list. That seems the gentler failure, and the comment says so.

There is one neighbouring weakness I leave as it is. The details path writes the status into the map with statusEnum!!, so a result with an id but no status throws there, and it will go on doing so. Deciding what such a result should mean is a different question from filtering. For the same reason applyStatus accepts a null status, which is what the adapter call accepts today.

A failed request also keeps its meaning. The Error branch of renderEventState does not reach applyStatus, so the event keeps its place and the generic message appears. The comment on that method currently promises that a success updates only one row. That stops being true once a filter is set, so it has to be reworded, along with the file header and the note on the extras.

Tests should pin down that without the extra, or with an empty array, the adapter gets every loaded event and later changes go only through updateEventStatus. With a filter of GOING they should check that only matching events are shown, that a change away from GOING removes the row, that removing the last one shows the no-results view, and that a change to GOING brings an event in with its new status. One more case should deliver a status during Loading and check that the list stays hidden. How setEvents treats the scroll position still has to be checked, since a rebuild probably rebinds the whole list; that is a further reason to rebuild only when membership changes.

@@ -4,9 +4,13 @@
  * progress bar, the list, or the no-data view. Status changes come from the rows or from details
  * results. They update the adapter row and the view model's eventStatuses map, and that map goes
  * back to the caller when the screen closes.
+ *
+ * The caller can limit the list to some statuses with ARG_STATUSES. The filter is applied here, on
+ * top of the loaded list, and again whenever a status change moves an event into or out of it.
  */
 package de.rennetra.dalnevia.events.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,6 +36,23 @@
 
     private val viewModel: EventsViewModel by viewModel()
 
+    // The statuses the caller asked for. An empty set means that every event is shown.
+    private val statusFilter: Set<CompanyEventStatus> by lazy { readStatusFilter() }
+
+    // The events of the last load, before the filter is applied.
+    private var loadedEvents: List<CompanyEvent> = emptyList()
+
+    // The current status by event id. It is kept apart from the event objects, which may still
+    // carry the status they were loaded with.
+    private val currentStatuses = HashMap<String, CompanyEventStatus?>()
+
+    // The ids that were last handed to the adapter.
+    private var shownEventIds: Set<String> = emptySet()
+
+    // The adapter is cast with as?, so row updates are skipped if the list has no EventsAdapter.
+    private val eventsAdapter: EventsAdapter?
+        get() = findViewById<RecyclerView>(R.id.eventsRecyclerView)?.adapter as? EventsAdapter
+
     //***********************************  ANDROID FUNCTIONS  *****************************************
 
     override fun createSnackbarContainer(): ViewGroup {
@@ -58,10 +79,8 @@
             }
 
             eventId?.let {
-                // The adapter is cast with as?, so the row update is skipped if the list has no
-                // EventsAdapter.
-                val eventsAdapter = findViewById<RecyclerView>(R.id.eventsRecyclerView)?.adapter as? EventsAdapter
-                eventsAdapter?.updateEventStatus(it, statusEnum)
+                // The event may leave or enter the filtered list with its new status.
+                applyStatus(it, statusEnum)
 
                 // This stores the status in the map that onBackPressed hands back to the caller.
                 viewModel.eventStatuses[it] = statusEnum!!
@@ -110,40 +129,47 @@
     }
 
     //*************************************  AUXILIARY FUNCTIONS  *************************************
+    /**
+     * Reads the statuses the caller wants to see, in any letter case. A name with no matching
+     * constant is left out, so the full list is shown if no known name remains.
+     */
+    private fun readStatusFilter(): Set<CompanyEventStatus> {
+        val names = intent?.extras?.getStringArray(ARG_STATUSES) ?: return emptySet()
+        return names.mapNotNull { name ->
+            CompanyEventStatus.values().find { it.name.equals(name, ignoreCase = true) }
+        }.toSet()
+    }
+
     fun refreshEvents() {
         viewModel.loadEvents()
     }
 
     /**
      * Each state shows exactly one of the progress bar, the list or the no-data view; any other
-     * state changes nothing.
+     * state changes nothing. A loaded list of which no event passes the filter shows the no-data
+     * view.
      */
     private fun renderListState(state: ScreenState<List<CompanyEvent>>) {
         when (state) {
             ScreenState.Loading -> {
+                // Forget the old list, so a status change during the load cannot bring it back.
+                loadedEvents = emptyList()
+                shownEventIds = emptySet()
                 findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.eventsRecyclerView)?.visibility = View.GONE
                 findViewById<NoDataView>(R.id.noDataLayout)?.visibility = View.GONE
             }
 
             ScreenState.NoData -> {
-                showEmptyState()
-                findViewById<NoDataView>(R.id.noDataLayout).setNoDataView(
-                    translatePhrase(this, R.string.whoops_generic),
-                    translatePhrase(this, R.string.no_filter_results),
-                    R.drawable.view_no_filter_results,
-                    null,
-                    null
-                )
+                showNoResults()
             }
 
             is ScreenState.Success<List<CompanyEvent>> -> {
-                findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                findViewById<RecyclerView>(R.id.eventsRecyclerView)?.visibility = View.VISIBLE
-                findViewById<NoDataView>(R.id.noDataLayout)?.visibility = View.GONE
-
-                val eventsAdapter = findViewById<RecyclerView>(R.id.eventsRecyclerView)?.adapter as? EventsAdapter
-                eventsAdapter?.setEvents(state.data)
+                // Freshly loaded statuses replace everything that was recorded before.
+                loadedEvents = state.data
+                currentStatuses.clear()
+                state.data.forEach { currentStatuses[it.id] = it.status }
+                showLoadedEvents()
             }
 
             is ScreenState.Error -> {
@@ -160,14 +186,13 @@
     }
 
     /**
-     * A successful change updates only that one row in the adapter; a failure shows a generic
-     * error message instead.
+     * A successful change updates that one row in the adapter, or rebuilds the list if the event
+     * enters or leaves the filter; a failure shows a generic error message instead.
      */
     private fun renderEventState(state: ScreenState<CompanyEvent>) {
         when (state) {
             is ScreenState.Success<CompanyEvent> -> {
-                val eventsAdapter = findViewById<RecyclerView>(R.id.eventsRecyclerView)?.adapter as? EventsAdapter
-                eventsAdapter?.updateEventStatus(state.data.id, state.data.status)
+                applyStatus(state.data.id, state.data.status)
             }
 
             is ScreenState.Error -> {
@@ -175,6 +200,25 @@
             }
 
             else -> {}
+        }
+    }
+
+    private fun matchesFilter(eventId: String): Boolean =
+        statusFilter.isEmpty() || currentStatuses[eventId] in statusFilter
+
+    /**
+     * Records the new status and brings the list in step with it. The list is rebuilt only if the
+     * event enters or leaves it; otherwise just the one row is updated.
+     */
+    private fun applyStatus(eventId: String, status: CompanyEventStatus?) {
+        currentStatuses[eventId] = status
+
+        val wasShown = eventId in shownEventIds
+        val isShown = loadedEvents.any { it.id == eventId } && matchesFilter(eventId)
+        if (wasShown == isShown) {
+            eventsAdapter?.updateEventStatus(eventId, status)
+        } else {
+            showLoadedEvents()
         }
     }
 
@@ -194,6 +238,41 @@
             findViewById<RecyclerView>(R.id.eventsRecyclerView).adapter = EventsAdapter(this)
     }
 
+    /**
+     * Hands the loaded events that pass the filter to the adapter and shows the list. If the
+     * filter leaves nothing over, the no-data view is shown instead.
+     */
+    private fun showLoadedEvents() {
+        val shownEvents = loadedEvents.filter { matchesFilter(it.id) }
+        shownEventIds = shownEvents.map { it.id }.toSet()
+
+        eventsAdapter?.setEvents(shownEvents)
+        // The event objects may be older than the last status change, so those rows are updated.
+        shownEvents.forEach {
+            val status = currentStatuses[it.id]
+            if (it.status != status) eventsAdapter?.updateEventStatus(it.id, status)
+        }
+
+        if (shownEvents.isEmpty() && statusFilter.isNotEmpty()) {
+            showNoResults()
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            findViewById<RecyclerView>(R.id.eventsRecyclerView)?.visibility = View.VISIBLE
+            findViewById<NoDataView>(R.id.noDataLayout)?.visibility = View.GONE
+        }
+    }
+
+    private fun showNoResults() {
+        showEmptyState()
+        findViewById<NoDataView>(R.id.noDataLayout).setNoDataView(
+            translatePhrase(this, R.string.whoops_generic),
+            translatePhrase(this, R.string.no_filter_results),
+            R.drawable.view_no_filter_results,
+            null,
+            null
+        )
+    }
+
     private fun showEmptyState() {
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         findViewById<RecyclerView>(R.id.eventsRecyclerView)?.visibility = View.GONE
@@ -209,10 +288,12 @@
 
     companion object {
         /**
-         * ARG_ID arrives with the starting intent; DATA_ID and DATA_STATUS are read from the
-         * details result; DATA_MAP holds the map returned to the caller.
+         * ARG_ID and ARG_STATUSES arrive with the starting intent, the latter as an array of status
+         * names; DATA_ID and DATA_STATUS are read from the details result; DATA_MAP holds the map
+         * returned to the caller.
          */
         const val ARG_ID = "ARG_ID"
+        const val ARG_STATUSES = "ARG_STATUSES"
         const val DATA_ID = "DATA_ID"
         const val DATA_STATUS = "DATA_STATUS"
         const val DATA_MAP = "DATA_MAP"
@@ -222,6 +303,15 @@
          */
         const val RESULT_CODE_UPDATE_EVENT = 5
         const val RESULT_CODE_CHANGE_EVENT_LIST = 6
+
+        /**
+         * Opens the list limited to the given statuses; an empty set shows every event.
+         */
+        fun newIntent(context: Context, statuses: Set<CompanyEventStatus> = emptySet()): Intent {
+            val intent = Intent(context, EventsActivity::class.java)
+            intent.putExtra(ARG_STATUSES, statuses.map { it.name }.toTypedArray())
+            return intent
+        }
     }
 
 }
